Applying a level to a mob that already has one leaves it in an inconsistent state. The old level tag stays next to the new one, so the level read back can be either of them. The elite tag is never cleared. A former elite keeps its armour, knockback resistance, glow and visible name even when the new tier is ordinary. A bonus that drops to zero keeps its old value.

Re-levelling should behave like a fresh scaling. Afterwards the mob carries exactly one level, the right elite status and only the bonuses for that tier. Boss and unrelated tags stay untouched.

Right now `applyLevel` assumes it is handed an untagged mob, and its own comment says so: "an older level tag is not removed." It adds `TAG_PREFIX + level`, adds `TAG_ELITE` when asked, then sets attribute modifiers through `scale` and the elite-only extras. `initialize` protects itself by skipping any mob whose `levelOf` is above zero. The boss code calls `applyLevel` directly on freshly spawned adds. Both current callers therefore pass untagged mobs. The method is public, though, and nothing stops a second call, for example to promote a mob or to rescale it after a move.

If it is called twice, several things go wrong. `levelOf` returns the first tag that starts with the prefix, and the tag set has no defined order. A zombie tagged `krpgL4` and then given level 10 carries both `krpgL4` and `krpgL10`, so it may report level 4 while its name says 10. The health and damage modifiers are fine, because `scale` removes the old modifier by id before adding the new one. The elite side is not. An elite re-applied as non-elite keeps `krpgElite`, so `isElite` stays true. It also keeps `mob_armor` at +4 and `mob_kb` at 0.4, keeps glowing and keeps its name visible.

There is one more gap in `scale`. It returns early when the amount is near zero, before it removes anything. Its comment admits this: a zero amount leaves any earlier modifier under the id in place. At level 0 and non-elite, `healthMul - 1.0` and `damageAdd` are both 0. A level-10 zombie re-applied at level 0 would therefore keep its ×1.7 health and +2.8 damage modifiers. I will reorder `scale` so it removes the modifier first and only then bails out on a zero amount. A zero then means "no modifier". On a first application there is nothing to remove, so existing callers see no difference. The null check on the attribute instance now happens before anything else, whereas now the zero check comes first.

For the tags, I want a small private helper that strips every tag starting with `TAG_PREFIX`, plus `TAG_ELITE`. It iterates over a `List.copyOf` snapshot so it never removes from the set it is walking. `TAG_BOSS` is "krpgBoss" and does not start with "krpgL", and neither does "krpgElite". The boss marker and any unrelated tags therefore survive. `applyLevel` records `wasElite` before stripping, then adds the new tags as before.

Undoing the elite extras is done only when the mob was elite and the new call is not. In that case I call `scale` with 0.0 for armour and knockback, which now clears those modifiers. I also turn glowing and the visible name off. I deliberately do not touch `setPersistenceRequired`. Mob offers no clean way to undo it here, and a previously elite mob staying loaded is harmless, so the javadoc says so. I also avoid clearing glow or name visibility for mobs that were never elite, because something else may have set them. Clearing them only on a real demotion keeps the change from reaching beyond what this class itself set.

I considered the alternative the old comment hints at: keep the "expects untagged" contract and just document it harder, or make `applyLevel` return early on tagged mobs like `initialize` does. That would silently ignore legitimate calls and still leave no way to change a mob's tier. Making the method idempotent is the smaller surprise. It also costs nothing on the current paths, since for an untagged mob the helper finds nothing to remove and `wasElite` is false.

One behaviour to note is that re-levelling refills health, because `setHealth(mob.getMaxHealth())` still runs after the modifiers. That matches "behaves like a fresh scaling" and keeps the existing comment true. For the two examples: a level-4 zombie re-applied at 10 as elite today ends with tags `krpgL4`, `krpgL10` and `krpgElite`, and afterwards only `krpgL10` and `krpgElite`. A level-10 elite re-applied at 10 non-elite today keeps `krpgElite`, +4 armour and 0.4 knockback resistance. Afterwards it has only `krpgL10`, no armour or knockback modifier, and no glow.

A test should spawn a zombie and apply level 4, then level 10, and assert that `levelOf` is 10. It should also apply elite and then non-elite, and assert that `isElite` is false and that the armour attribute value is back to its base. For a marked boss it should check that `isBoss` still holds after re-applying. A last case should apply level 0 after level 10 and confirm that the max health equals the base value again.

@@ -15,6 +15,8 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Enemy;
+
+import java.util.List;
 
 /**
  * Rules for scaling mobs to the zone they appear in.
@@ -101,9 +103,15 @@
      * Apply a level and optional elite tier to a mob: a tag, health and damage
      * bonuses driven by the level, a coloured name, and — for elites — extra
      * armour and knockback resistance, glowing, a visible name and persistence.
+     *
+     * <p>A mob that already carries a level has it replaced: its old level and elite
+     * tags are dropped and its bonuses are recomputed rather than stacked. A former
+     * elite made ordinary loses its armour, knockback resistance, glow and visible
+     * name, but stays persistent.</p>
      */
     public static void applyLevel(Mob mob, int level, boolean elite) {
-        // Expects an untagged mob: an older level tag is not removed.
+        boolean wasElite = isElite(mob);
+        clearScalingTags(mob);
         mob.addTag(TAG_PREFIX + level);
         if (elite) mob.addTag(TAG_ELITE);
 
@@ -120,6 +128,12 @@
             mob.setGlowingTag(true);
             mob.setCustomNameVisible(true);
             mob.setPersistenceRequired();
+        } else if (wasElite) {
+            // Demoted elite: zero amounts clear the modifiers set above on an earlier call.
+            scale(mob, Attributes.ARMOR, "mob_armor", 0.0, false);
+            scale(mob, Attributes.KNOCKBACK_RESISTANCE, "mob_kb", 0.0, false);
+            mob.setGlowingTag(false);
+            mob.setCustomNameVisible(false);
         }
 
         // After the health modifier, so the mob starts at its raised maximum.
@@ -128,16 +142,25 @@
     }
 
     private static void scale(Mob mob, Holder<Attribute> attr, String key, double amount, boolean multiplicative) {
-        // A zero amount also leaves any earlier modifier under this id in place.
-        if (Math.abs(amount) < 1e-9) return;
         AttributeInstance instance = mob.getAttribute(attr);
         if (instance == null) return;
         Identifier id = Identifier.fromNamespaceAndPath("kolos_rpg", key);
-        // Removing first makes repeat calls replace the modifier rather than stack it.
+        // Removing first makes repeat calls replace the modifier rather than stack it,
+        // and a zero amount clears whatever an earlier call left under this id.
         instance.removeModifier(id);
+        if (Math.abs(amount) < 1e-9) return;
         instance.addPermanentModifier(new AttributeModifier(id, amount,
                 multiplicative ? AttributeModifier.Operation.ADD_MULTIPLIED_BASE
                         : AttributeModifier.Operation.ADD_VALUE));
+    }
+
+    /** Drop every level tag and the elite tag, leaving boss and other tags alone. */
+    private static void clearScalingTags(Mob mob) {
+        // Copy first: removing while iterating the live tag set would fail.
+        for (String tag : List.copyOf(mob.entityTags())) {
+            if (tag.startsWith(TAG_PREFIX)) mob.removeTag(tag);
+        }
+        mob.removeTag(TAG_ELITE);
     }
 
     private static Component nameFor(Mob mob, int level, boolean elite) {
